Chart entries carry both a creation time and an update time, but offer no ready way to put them in order of recent activity. Let screens sort them with the latest change first, counting an entry that was never updated by its creation time, so that new entries don't sink to the bottom.

The entity exposes `createAt` and `updatedAt` as two plain public longs, and nothing next to them says how they relate when entries have to be ordered. Any screen that wants recent activity on top has to write its own comparison. The obvious one, on `updatedAt` alone, goes wrong for an entry without an update time: a long that is never given a value is 0, so a brand new entry ranks as the oldest of all. The rule about which time counts belongs beside the fields, not in each screen.

I want a ready-made `Comparator` constant on the class, which needs the `java.util.Comparator` import. Implementing `Comparable` would declare one natural order for every chart entry, which is too strong a claim for a type that could just as well be ordered by other fields such as `winRate`. Filling `updatedAt` from `createAt` while parsing would be shorter, but it would change the value other code reads and hide that no update took place. The comparator only reads the two fields, so existing callers are unaffected; the adapter that formats `createAt` for display still gets the same number.

Take entry A with `createAt` 500 and `updatedAt` 0, and entry B with `createAt` 100 and `updatedAt` 300. Today a caller comparing `updatedAt` sees 0 against 300 and puts A last. With the fallback A counts as 500 and B as 300, so `compare(A, B)` gives -1 and A comes first. If A is later updated at 600, it counts as 600.

I compare the longs directly instead of subtracting, because a difference of millisecond timestamps cast to int can overflow and flip the sign. Equal times give 0, so `Collections.sort`, which is stable, keeps such entries in their incoming order. An entry with neither time counts as 0 and lands after every entry with a positive time. A test should pin down the A and B case in both argument orders, a tie, and an entry with both times at 0. Sorting stays opt-in: no list changes its order until a screen asks for it.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -40,6 +42,25 @@
 	
 	public long updatedAt;
 	public int winRate;
+
+	/**
+	 * Puts the most recently changed entry first. Entries with equal times compare as 0, so a
+	 * stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<JsonChartEntity> LATEST_CHANGE_FIRST = new Comparator<JsonChartEntity>() {
+
+		@Override
+		public int compare(JsonChartEntity left, JsonChartEntity right) {
+			long leftTime = changeTime(left);
+			long rightTime = changeTime(right);
+			return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+		}
+
+		// An entry without an update time counts by its creation time.
+		private long changeTime(JsonChartEntity entity) {
+			return entity.updatedAt > 0 ? entity.updatedAt : entity.createAt;
+		}
+	};
 
 	public static final Parcelable.Creator<JsonChartEntity> CREATOR = new Parcelable.Creator<JsonChartEntity>() {
 
